School lists are sorted by school id, and apart from the pinned "@" and "#" entries, ids are compared character by character. Numbered ids therefore come out in the wrong order: "10" sorts before "9", and "A10" sorts before "A2". A list of numbered schools reads as jumbled to anyone scanning it.

Digit runs inside ids should compare by numeric value, at any length, with leading zeros ignored. The "@"/"#" pinning must stay as it is. Only ids that are truly equal may compare as 0. The order must stay consistent, because the list is sorted with the standard library sort.

Without a hook installed, the comparator's fixed rule does four things in order. Equal school ids give 0. An "@" on the left or a "#" on the right gives -1. A "#" on the left or an "@" on the right gives 1. Everything else falls through to String.compareTo. That last step compares UTF-16 code units, and the comment above it admits the result: "10" against "9" returns '1' minus '9', which is -8, so "10" sorts ahead of "9". The same happens inside mixed ids. "A2" against "A10" reaches '2' against '1' at the second position and returns 1, so "A10" sorts first.

The comparator is used by the adapter's Collections.sort over the school list. Whatever the fall-through step returns is therefore exactly the order people see. Any id that carries a number, whether plain or prefixed, is displayed in lexical rather than numeric order. That is the gap. The class is meant to give a human-facing ordering, and numbers are the main way that ordering breaks.

I want a natural ordering for that final step only. I walk both ids together. Wherever both sides are sitting on an ASCII digit, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single code units, as today. The "@"/"#" checks and the equality check stay in front, untouched. The $change dispatch stays exactly as it is, so a hook still takes over the whole comparison when set.

I could parse the runs with Integer.parseInt or Long.parseLong, but that invites overflow or NumberFormatException on long ids, and nothing bounds the id length. Instead I compare runs as digit strings. First I skip leading zeros on each side. Then a shorter remaining run is the smaller number. Equal lengths compare digit by digit. This works for any length, never throws, and needs nothing beyond String.charAt.

I restrict digits to '0' through '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and their code units would make my digit-by-digit subtraction compare values that are not comparable. Ids outside ASCII digits keep comparing by code unit, which is what they get today.

Consistency matters more than usual here, because Collections.sort may throw if a comparator violates its contract. Two points need care. The first is that compare already returns 0 only for equal ids, and I must keep that true. "01" and "1" have the same numeric run and would otherwise compare as equal. So when the walk finishes with both ids used up and no difference found, I fall back to String.compareTo on the whole strings. That gives "01" against "1" as '0' minus '1', or -1. The fallback only decides between ids whose digit runs are numerically equal and whose other characters match, so it never contradicts an earlier decision.

The second point is what happens when one id runs out before the other. After the loop, at least one side is used up. If only one is, the shorter remainder sorts first, which is the prefix rule compareTo already follows. For example, "A" against "A1" stays -1. I return -1 or 1 there rather than a length difference, to keep the result small and obvious.

Checking transitivity on the tricky case: "01" is less than "1" by the fallback. "1" against "01a" ends with the left side used up and one character left on the right, so "1" comes first. "01" against "01a" is a plain prefix, so "01" comes first. The three come out as "01", then "1", then "01a", with no cycle.

With the numbers the comment already uses, today compare("10", "9") returns -8. With the new rule the runs "10" and "9" have lengths 2 and 1, so it returns 1 and "9" sorts first. For compare("A2", "A10"), today's result is 1. Now 'A' matches 'A', then the runs "2" and "10" compare by length and give -1, so "A2" comes before "A10".

The existing expectations still hold. compare of "A1" against "B1" reaches 'A' against 'B' on the first character and returns -1, as before. The "@" and "#" cases never reach the new code, because the pinning checks come first and are unchanged. Equal ids such as two "#" still return 0 from the first check. A null school id on the left still throws NullPointerException from the equals call at the start, exactly as now. I am deliberately not changing that, since it is a separate concern.

The new helpers are private and static, and they are only reached from the local path of compare. When $change is set, compare hands everything to access$dispatch before reaching them. So they need no descriptor or dispatch of their own, and the hook protocol, its descriptor strings and access$super's hash switch all stay exactly as they are. I keep the helpers apart from the instance methods the hook can reach.

Several comments become false and need mending. The class header says items are ordered by school id, with no mention of how ids compare. The comment inside compare describes "10" sorting ahead of "9". The later comment says the "@"/"#" checks run "before compareTo". I rewrite each to describe the natural order and give the corrected example. I also document the helpers so the leading-zero and tie-break rules are stated where they live.

A test should pin down the numeric behaviour without loosening anything that already exists. It should check "9" before "10", "A2" before "A10", and a very long digit run against a shorter one, which must not throw. It should check that "01" and "1" compare non-zero in both directions with opposite signs. It should also check that "@" still beats a numeric id and "#" still loses to one. Finally, sorting a small shuffled list of mixed ids through Collections.sort should give the expected sequence.

@@ -1,7 +1,9 @@
 /*
  * Orders SchoolModle.DataEntity items by school id, pinning "@" ids to the front and "#" ids to
- * the back, and hands both that comparison and construction to the static $change hook whenever it
- * is set. Construction runs init$0. With a hook set, init$0 passes the hook's returned key to
+ * the back and comparing the remaining ids in natural order, so runs of ASCII digits compare by
+ * numeric value rather than character by character. It hands both that comparison and
+ * construction to the static $change hook whenever it is set. Construction runs init$0. With a
+ * hook set, init$0 passes the hook's returned key to
  * init$1 and then makes the hook's body call; without one it adds nothing to Object's constructor.
  * access$super and the private super$ helpers reach this instance's Object methods by name, and
  * rethrow$ lets each of those paths pass any Throwable out unchanged.
@@ -25,18 +27,71 @@
 
     public PinyinComparator() {init$0();}
 
-    // "@" entries sort to the front, "#" entries to the back, the rest by school id
+    // "@" entries sort to the front, "#" entries to the back, the rest by school id in natural order
     @Override
     public int compare(SchoolModle.DataEntity o1, SchoolModle.DataEntity o2) {
         // The local copy keeps the null check and the dispatch on one reference even if another
-        // thread swaps $change in between. Plain ids compare by UTF-16 code units: "10" against
-        // "9" returns '1' minus '9', or -8, so "10" sorts first.
+        // thread swaps $change in between. Plain ids compare in natural order: "10" against "9"
+        // returns 1, because the digit run 10 is longer than 9, so "9" sorts first.
         IncrementalChange change = $change;
         // When $change is set, the comparison is handed to it and its Number result is unboxed;
         // otherwise the fixed rule runs. Equal ids, two "@" or two "#" among them, give 0; the "@"
-        // and "#" checks come next, before compareTo, so for example o1 "@" against o2 "A1" gives
-        // -1 whatever the string order. A null school id on either side throws NullPointerException.
-        return change != null ? ((Number) change.access$dispatch("compare.(Lsgg/com/framework/model/SchoolModle$DataEntity;Lsgg/com/framework/model/SchoolModle$DataEntity;)I", this, o1, o2)).intValue() : o1.getSchoolID().equals(o2.getSchoolID()) ? 0 : (o1.getSchoolID().equals("@") || o2.getSchoolID().equals("#")) ? -1 : (o1.getSchoolID().equals("#") || o2.getSchoolID().equals("@")) ? 1 : o1.getSchoolID().compareTo(o2.getSchoolID());
+        // and "#" checks come next, before the natural comparison, so for example o1 "@" against
+        // o2 "A1" gives -1 whatever the string order. A null school id on either side throws
+        // NullPointerException.
+        return change != null ? ((Number) change.access$dispatch("compare.(Lsgg/com/framework/model/SchoolModle$DataEntity;Lsgg/com/framework/model/SchoolModle$DataEntity;)I", this, o1, o2)).intValue() : o1.getSchoolID().equals(o2.getSchoolID()) ? 0 : (o1.getSchoolID().equals("@") || o2.getSchoolID().equals("#")) ? -1 : (o1.getSchoolID().equals("#") || o2.getSchoolID().equals("@")) ? 1 : compareNatural(o1.getSchoolID(), o2.getSchoolID());
+    }
+
+    /**
+     * Walks both ids together. Where both sides stand on a run of ASCII digits, the two runs
+     * compare by numeric value with leading zeros ignored, so runs of any length are safe; every
+     * other character compares by UTF-16 code unit. When one id runs out first, it sorts first.
+     * Ids that still tie, such as "01" and "1", fall back to String.compareTo, so the result is
+     * never 0 for ids that are not equal.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int runs = compareDigitRuns(a, i, endA, b, j, endB);
+                if (runs != 0) {
+                    return runs;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Only '0' to '9' count; digits of other scripts keep comparing by code unit.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // The index just past the run of ASCII digits that begins at start.
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private void init$0() {
@@ -155,6 +210,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Compares the digit runs a[startA, endA) and b[startB, endB) as numbers without parsing
+     * them: after leading zeros, the shorter run is smaller, and runs of equal length compare
+     * digit by digit. Runs of equal value give 0.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int firstA = skipLeadingZeros(a, startA, endA);
+        int firstB = skipLeadingZeros(b, startB, endB);
+        int lengthA = endA - firstA;
+        int lengthB = endB - firstB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(firstA + k) - b.charAt(firstB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // The first index in [start, end) that is not '0'; end when the run holds only zeros.
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int first = start;
+        while (first < end && s.charAt(first) == '0') {
+            first++;
+        }
+        return first;
+    }
+
     private String super$toString() {
         return super.toString();
     }
